When the contacts screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It goes back to the teacher list even if parents were showing, and coming back on any class but the first can fail outright. A recreated screen should return to the same class and the same list, with the menu text matching. If the classes have changed or moved in the meantime, each tab must still show its own class's contacts, falling back to the first tab when the selected class is gone. A freshly opened screen should behave as it does today.

The screen's state is two choices the user makes: which class tab is open, and whether teachers or parents are listed. The second lives in userType, a plain field that starts at 4, with isTeacher kept alongside it. onCreate goes from setupToolbar straight to setupDate(), which takes no argument, so nothing from the previous instance reaches the new one by that route. A recreated activity therefore starts again at 4 whatever the user had picked.

The tab is a different story. ViewPager saves its own position and puts it back when the activity restores its view state, which happens after onCreate. By then the adapter and the page listener are both in place. If the restored position differs from 0, ViewPager reports onPageSelected at once, before its first layout, and pages are only instantiated during that layout.

That matters because onPageSelected reads teachFragmentSparseArray.get(position) and dereferences the result straight away in userType != currentFragment.userType. The comment there already admits that a missing entry throws. So recreation on the second or third class most probably ends in a NullPointerException, unless the activity is configured never to be recreated on rotation. Even then, the system can still reclaim it in the background.

Take three classes with ids 11, 12 and 13, the user on the third tab with parents showing. Under the present lines, the new instance has userType 4 and an empty cache. ViewPager restores position 2, the listener gets null from the cache, and the comparison throws. Under the new lines, userType is set to 5 and the menu reads 家长 before the pager is built. The early onPageSelected(2) finds no fragment and does nothing, and once the first layout is done the third page is asked for list 5 if it is not already on it.

Now the same user on the first tab. Today nothing throws, because position 0 is where the pager already stands and no selection is reported. But userType is 4 again, so the parents are gone without a word. With the change, the saved 5 comes back, and the posted check compares it with the first page's own userType. That page probably starts at 4 when it is rebuilt, so it is reloaded with reqContactList(5, true).

For saving, I write three things in onSaveInstanceState: userType, the ordered class ids, and the id of the selected class. The ids are there because a position alone is not a safe identity. The class list is read afresh on every creation and the head-teacher class is moved to the front, so if that class changes while the app is in the background, position 1 may mean a different class afterwards. If there are no classes, classObjsArrayList is null and only the list type is written.

The pages have the same weakness. FragmentPagerAdapter finds a restored fragment through a tag made from the container id and the item id, which by default is the position. If the order has gone from 11, 12 to 12, 11, the first tab would be titled with class 12 while the revived fragment still holds class 11. So before setupView runs, I compare the saved ids with the current ones, and if they differ, I remove the revived pages so the adapter creates new ones. That runs through executePendingTransactions, since the removal has to be finished before the pager looks those tags up.

I considered giving the adapter class-based item ids instead. getItemId must return a long, and I would have to parse or hash the id to get one. Two classes with the same number would then collide on one fragment. Looking the old pages up by tag leans on the library's tag format, but it only matters in the rare case that the list changed, and a lookup that finds nothing is simply skipped. Walking the fragment manager's list of fragments looks simpler, yet some support library versions leave detached pages out of it, and pages far from the selected one are exactly the detached ones.

The selected class goes back in onRestoreInstanceState, after super, because the pager applies its raw position there and would override anything done earlier. If the id is still present, its current index is used. If it is missing, indexOf gives -1 and Math.max turns that into 0. With 11, 12, 13 saved on 12 and 12, 11, 13 now loaded, the pager first lands on 1, which is class 11, and is then moved to 0, where 12 now is.

Loading the right list has to wait for the fragment. I post the check on the pager, so it runs after the first layout, when the current page has been instantiated and cached. Setting the fragment's userType directly from the adapter would save a request, but if the fragment's first load ignores that field, the page would show teachers while claiming to show parents, and the stale check would never correct it. Asking for the list costs at most one extra load and uses the path a page change already takes. Whether a late first response can overwrite the second one still has to be checked in the fragment; the same question already exists for a quick tap on the menu.

The stale check itself moves into showPage, shared by the listener and the restore path. It tolerates a missing page because restoring now legitimately calls it before the page exists, and the posted call follows up. The menu tap keeps its own unconditional reload. It posts ContactExchangeEvent first, and a subscriber could already have moved the fragment's userType, in which case a conditional reload would skip a load the user asked for.

The menu text, isTeacher and userType are set together in the click handler, so I pull them into applyUserType and let restoring use it too. The comment in the handler says the label names the list a tap will switch to, but the code sets 家长 together with userType 5, so the label actually names the list now showing. The new method's comment says so, and the texts stay the same. On restore I only apply the parent type: teachers are the starting state anyway, so the layout's own initial label is left alone. I do not post ContactExchangeEvent on restore, since the user has not switched anything.

Callers are unaffected. The home page opens the screen through start(mActivity), and a test builds the activity with setup() and no saved state. In both cases the saved bundle is null, restoreUserType and discardMovedPages return at once, and onRestoreInstanceState is not called. If the screen comes back and finds no classes, the restore step stops after super, because there are no tabs to select.

Tests should save an activity on the third class with parents showing, recreate it from that bundle, and check that the pager is on position 2, userType is 5 and the menu reads 家长. A second one should change the head-teacher id between the two instances and check that the selected tab carries the same class name and that its page was created for that class. A third should drop the selected class and expect position 0. A last one should recreate an untouched screen and expect the teacher list on the first tab.

@@ -5,7 +5,8 @@
  * makes one ContactTeachFragment per class and caches it by position in a SparseArray. The menu
  * text toggles userType between 4 and 5, posts a ContactExchangeEvent and reloads the visible
  * fragment. Paging to a fragment whose userType is stale makes it reload. onCreate must bind the
- * views before setupDate, because setupView uses them.
+ * views before setupDate, because setupView uses them. The selected class and list type are saved
+ * with the instance state, so a recreated screen comes back to the same class and list.
  */
 package com.jalrolix.telmedex.ui.contact.teach;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
@@ -41,6 +43,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactTeachActivity extends BaseActivity {
+    /**
+     * The two list types that userType can hold.
+     */
+    private static final int USER_TYPE_TEACHER = 4;
+    private static final int USER_TYPE_PARENT = 5;
+    /**
+     * Instance state keys: the list type, the class ids in tab order and the selected class id.
+     */
+    private static final String STATE_USER_TYPE = "contact_teach_user_type";
+    private static final String STATE_CLASS_IDS = "contact_teach_class_ids";
+    private static final String STATE_SELECTED_CLASS_ID = "contact_teach_selected_class_id";
+    /**
+     * Start of the tag FragmentPagerAdapter gives its pages; the container id and the item id
+     * follow, separated by a colon.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
     @Bind(com.veldero.R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tabs)
@@ -61,7 +79,8 @@
     CoordinatorLayout activityContactTeach;
     /**
      * Written by getItem as well as by the listeners, so it can point at a page that is being
-     * created rather than the visible one until a page is selected or the menu is clicked.
+     * created rather than the visible one until a page is selected or the menu is clicked. A
+     * recreated screen also sets it to the visible page once the pager has been laid out.
      */
     ContactTeachFragment currentFragment;
     /**
@@ -80,7 +99,7 @@
     /**
      * 4 requests the teacher list and 5 the parent list; it starts at 4 to match isTeacher.
      */
-    int userType = 4;
+    int userType = USER_TYPE_TEACHER;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ContactTeachActivity.class);
@@ -95,8 +114,74 @@
         // bound.
         ButterKnife.bind(this);
         setupToolbar(toolbar);
-        setupDate();
-
+        // The list type has to be back before any page is created or selected.
+        restoreUserType(savedInstanceState);
+        setupDate(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        // Without classes there are no tabs, so there is no selection to keep.
+        if (classObjsArrayList != null) {
+            ArrayList<String> classIds = getClassIds();
+            outState.putStringArrayList(STATE_CLASS_IDS, classIds);
+            outState.putString(STATE_SELECTED_CLASS_ID, classIds.get(viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager puts its own saved position back here, so the class is selected afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (classObjsArrayList == null) {
+            return;
+        }
+        // The class may have moved to another tab; if it is gone, the first tab is shown.
+        int position = getClassIds().indexOf(savedInstanceState.getString(STATE_SELECTED_CLASS_ID));
+        viewPager.setCurrentItem(Math.max(position, 0), false);
+        // The pages are only created during the first layout, so the visible one is checked after it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Brings back the parent list type; the teacher type is what a new screen starts with anyway.
+     */
+    private void restoreUserType(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_USER_TYPE, USER_TYPE_TEACHER) == USER_TYPE_PARENT) {
+            applyUserType(USER_TYPE_PARENT);
+        }
+    }
+
+    /**
+     * Sets userType, isTeacher and the menu text together. The text names the list being shown:
+     * "教师" for teachers and "家长" for parents.
+     */
+    private void applyUserType(int newUserType) {
+        userType = newUserType;
+        isTeacher = newUserType == USER_TYPE_TEACHER;
+        tvSelectMenu.setText(isTeacher ? "教师" : "家长");
+    }
+
+    /**
+     * Makes the page at this position the current one and reloads it if it still shows the other
+     * list. For example, with userType 5 a page still at 4 gets reqContactList(5, true).
+     */
+    private void showPage(int position) {
+        currentFragment = teachFragmentSparseArray.get(position);
+        // While a saved position is being restored, the pager reports the page before creating it.
+        // onRestoreInstanceState checks that page again after the first layout.
+        if (currentFragment != null && userType != currentFragment.userType) {
+            currentFragment.reqContactList(userType, true);
+        }
     }
 
     private void setupView() {
@@ -125,15 +210,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This assumes instantiateItem has already cached the fragment for this position; if not,
-                // get returns null and the next line throws.
-                currentFragment = teachFragmentSparseArray.get(position);
-                // Reloads only fragments still showing the other list. For example, after toggling
-                // to 5 on page 0, selecting page 1, whose fragment is still at 4, calls
-                // reqContactList(5, true).
-                if (userType != currentFragment.userType) {
-                    currentFragment.reqContactList(userType, true);
-                }
+                showPage(position);
             }
 
             @Override
@@ -143,17 +220,8 @@
         tvSelectMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label shows the list that a tap will switch to: parents ("家长") while
-                // teachers are shown, and teachers ("教师") while parents are shown.
-                if (isTeacher) {
-                    tvSelectMenu.setText("家长");
-                    isTeacher = false;
-                    userType = 5;
-                } else {
-                    tvSelectMenu.setText("教师");
-                    isTeacher = true;
-                    userType = 4;
-                }
+                // A tap always moves to the other of the two lists.
+                applyUserType(isTeacher ? USER_TYPE_PARENT : USER_TYPE_TEACHER);
                 // Tells other subscribers about the new type before the visible page is reloaded
                 // directly below.
                 EventBus.getDefault().post(new ContactExchangeEvent(userType));
@@ -170,7 +238,7 @@
         });
     }
 
-    private void setupDate() {
+    private void setupDate(Bundle savedInstanceState) {
         classObjs = FastData.getClassObj();
         // With no classes, an empty-state view is shown and setupView is never called, so the
         // pager gets no adapter and no listeners.
@@ -197,10 +265,48 @@
                     classObjsArrayList.add(classObj);
                 }
             }
-            // Runs only after classObjsArrayList is complete, because the adapter reads it for its
-            // count and titles.
+            // Both run only after classObjsArrayList is complete: the first compares its ids with
+            // the saved ones, and the adapter reads it for its count and titles.
+            discardMovedPages(savedInstanceState);
             setupView();
         }
+    }
+
+    /**
+     * Removes the pages revived from the saved state if the classes or their order have changed.
+     * The adapter finds revived pages by position, so a tab could otherwise show another class.
+     */
+    private void discardMovedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedClassIds = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+        if (savedClassIds == null || savedClassIds.equals(getClassIds())) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < savedClassIds.size(); i++) {
+            Fragment page = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + viewPager.getId() + ":" + i);
+            // Tabs that were never opened have no page.
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        // The pages must be gone before the pager looks for them.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the class ids as strings, in tab order.
+     */
+    private ArrayList<String> getClassIds() {
+        ArrayList<String> classIds = new ArrayList<>();
+        for (ClassObj classObj : classObjsArrayList) {
+            classIds.add(String.valueOf(classObj.getClassId()));
+        }
+        return classIds;
     }
 
     /**
